ExtCertificateEncodingException exists to carry an explicit cause, but it only honours one handed to its constructor. If it is built with a null cause and the caller later uses the standard initCause, the call succeeds and getCause still reports nothing, so the underlying failure is lost from diagnostics.

Make a cause supplied that way visible through getCause. A cause given at construction must keep winning, calls accepted today must stay accepted, and Throwable's own rejections must remain. While the SDK is disabled a late cause is not kept, as at construction. The call should be logged and timed like the others.

The class keeps its cause in a public field of its own, which shadows the one inside Throwable. The constructor passes only a message to super and then, when the SDK is enabled, writes the field. The field's comment says that getCause reads this field instead of the inherited one. So there are two places where a cause can live, and only one of them is ever reported.

The inherited initCause knows only about the other place. Because super receives just a message, Throwable considers its cause unset and accepts one initCause call. It records the value in its private state and returns normally, and nothing copies that value to the field. The caller gets every sign of success, yet the cause never comes out of getCause. Stack trace printing asks getCause too, so the "Caused by" section is missing as well.

Take an exception built with the message "cannot encode" and a null cause while the SDK is enabled, followed by initCause(io), where io is some IOException. Today the field is null after construction and still null after the call, so getCause gives null. With an initCause in this class that also fills the field, the field holds io afterwards and getCause gives io. Now take one built with io and followed by initCause(other). Today that call is accepted and getCause gives io; I want exactly that result to remain.

That second case decides the main design question. Throwable's usual contract would reject initCause with an IllegalStateException once a constructor has supplied a cause, and I could imitate that. But here such a call succeeds today, and code that attaches a cause while handling an error is a bad place to meet a new exception. So I fill the field only when it is null and leave an existing cause alone, and the method's comment states this, since the later cause is then not the one reported.

Another way would be to let getCause fall back to the inherited cause whenever the field is null. That would also surface a cause that was attached while the SDK was disabled, whereas the constructor drops one in that situation. Passing the cause to super in the constructor is no better: Throwable would then refuse every later initCause call, even after a null. Overriding initCause keeps the field as the single source for getCause and leaves the constructor's behaviour alone; there I only add a comment on why super gets nothing but the message.

I still call super.initCause first, and unconditionally. It enforces that an exception cannot be its own cause and that a second call fails, so those rejections stay as they are, including after a first call with null. It has to run before the measurement starts, because a throw between startMeasure and stopMeasure would leave a measurement open. The measured part then covers only the null test and the assignment, which cannot throw. The method is synchronized, as the inherited one is, so the check and the write stay together between competing initCause calls.

The enabled check follows the constructor. When the SDK is disabled at the time of the call, super still records the value and the call returns this, but the field is not touched, so re-enabling the SDK later does not make that cause appear. An exception built while disabled and given a cause after re-enabling does report it, next to its placeholder message; I think that is right, since the check is made per operation. For the log line I reuse beginExecution, which hands back the stats object, and give the operation its own signature constant in the existing format.

A test should pin down the null-then-initCause case, the constructor cause surviving a later initCause, the IllegalStateException on a second call and the IllegalArgumentException on self-causation, with the field unchanged after each rejection. It should also check that initCause returns the same exception, and that with the SDK disabled the field stays null. That last test needs control over the bridge's enabled state, and how easily a test can get that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Signals a certificate encoding failure that carries an explicit cause. Construction and getCause
+ * Signals a certificate encoding failure that carries an explicit cause, given at construction or
+ * attached later through initCause. Construction, getCause and the attaching of a late cause
  * are routed through the SafeDK bridge for logging, timing and an SDK-enabled check. The public
  * constructor prepares the stats and flag as arguments, and the private constructor picks the real
  * or placeholder message and stores the cause only when enabled.
@@ -20,10 +21,12 @@
     private static final String DISABLED_MESSAGE = "SafeDK: SDK org.spongycastle has been disabled";
     private static final String INIT_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertificateEncodingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
     private static final String GET_CAUSE_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertificateEncodingException;->getCause()Ljava/lang/Throwable;";
+    private static final String INIT_CAUSE_SIGNATURE = "Lorg/spongycastle/jce/exception/ExtCertificateEncodingException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;";
 
     /**
      * Shadows the cause kept by Throwable; the superclass call passes only a message, so getCause
-     * reads this field instead.
+     * reads this field instead. The constructor sets it, and initCause fills it in when it is still
+     * null. A cause that is already held here is never replaced by initCause.
      */
     public Throwable cause;
 
@@ -39,6 +42,8 @@
     // When the SafeDK bridge reports the SDK as disabled, only a placeholder message is kept.
     private ExtCertificateEncodingException(String msg, Throwable cause, StartTimeStats stats, boolean enabled)
     {
+        // Only the message goes up: Throwable's own cause stays unset, so it still accepts one later
+        // call to initCause.
         super(enabled ? msg : DISABLED_MESSAGE);
         if (enabled)
         {
@@ -83,4 +88,30 @@
         stats.stopMeasure(GET_CAUSE_SIGNATURE);
         return result;
     }
+
+    /**
+     * Supplies the cause after construction. Throwable applies its own rules first: the exception
+     * cannot be its own cause, and only one call is accepted. A cause that is already held stays in
+     * place, so getCause keeps reporting the one given to the constructor.
+     *
+     * @param cause the cause to report, or null when it is unknown
+     * @return this exception
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        StartTimeStats stats = beginExecution(INIT_CAUSE_SIGNATURE);
+        // Called before timing starts, so a rejected call leaves no measurement open.
+        super.initCause(cause);
+        // As in the constructor, the field is left alone while the SDK is disabled.
+        if (DexBridge.isSDKEnabled(SDK))
+        {
+            stats.startMeasure(SDK, INIT_CAUSE_SIGNATURE);
+            if (this.cause == null)
+            {
+                this.cause = cause;
+            }
+            stats.stopMeasure(INIT_CAUSE_SIGNATURE);
+        }
+        return this;
+    }
 }
